The Citrin wither sword does nothing once its target is already withering. Further hits never renew or strengthen the effect, so the proc stops mattering in sustained fights. A successful proc on a withering target should raise the Wither level by one, up to a fixed cap.

Today `func_77644_a` first asks whether the target has Wither active. Only when it does not does it roll `random.nextInt(ints[0])`, which gives a one-in-four chance. On a hit it applies Wither for `ints[1]` ticks (100) at amplifier `ints[2]` (0). When the target already has Wither, the whole block is skipped. Repeated hits then have no effect until the current Wither runs out, even if it is about to expire.

The fix is to always roll, and to use the current Wither level to choose the new amplifier. If the target has no Wither, the amplifier stays `ints[2]`, exactly as now. If it has Wither, I read the active instance with `func_70660_b` and its level with `func_76458_c`. I add `ints[3]` (1) to that level and cap the result at a new `ints[6]`. That means `ints` grows from 6 to 7 entries. I keep the existing `isZero6` pattern around `func_70644_a` to decide whether there is a current effect. That call and `func_70660_b` read the same active-effect map, so the instance should be present whenever the check passes. Removing the guard alone would only refresh the duration, which does not make the sword any stronger than before.

I set the cap to 2, which is Wither III, so the sword cannot stack the effect without limit. At the cap the new instance has the same amplifier and a full duration. `func_195064_c` probably merges it by extending the remaining time, so at the cap a proc still refreshes the effect to 100 ticks. The tooltip and the encrypted string table are untouched, and the existing `ints` indices 0 to 5 keep their values.

Some examples, each with a roll of 0. A fresh target gets Wither at amplifier 0 for 100 ticks, before and after. A target with Wither 0 and 30 ticks left gets nothing today; with the change it gets amplifier min(0+1, 2) = 1 for 100 ticks. A target already at amplifier 2 gets min(3, 2) = 2, so the level holds at the cap. A roll from 1 to 3 still applies nothing. A test should pin down the step-up, the cap at 2, and the unchanged first application.

@@ -33,12 +33,18 @@
     }
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        if (isZero6(target.func_70644_a(Effects.field_82731_v) ? 1 : 0)) {
-            Random random = new Random();
-            int roll = random.nextInt(ints[0]);
-            if (isZero6(roll)) {
-                target.func_195064_c(new EffectInstance(Effects.field_82731_v, ints[1], ints[2]));
+        Random random = new Random();
+        int roll = random.nextInt(ints[0]);
+        if (isZero6(roll)) {
+            int amplifier = ints[2];
+            if (!isZero6(target.func_70644_a(Effects.field_82731_v) ? 1 : 0)) {
+                EffectInstance current = target.func_70660_b(Effects.field_82731_v);
+                if (current != null) {
+                    // step up the active Wither level, but never beyond the cap
+                    amplifier = Math.min(current.func_76458_c() + ints[3], ints[6]);
+                }
             }
+            target.func_195064_c(new EffectInstance(Effects.field_82731_v, ints[1], amplifier));
         }
         return super.func_77644_a(stack, target, attacker);
     }
@@ -70,13 +76,14 @@
         Citrin1Wither.strings[ints[2]] = decryptDes("", "");
     }
     private static void initInts() {
-        Citrin1Wither.ints = new int[6];
+        Citrin1Wither.ints = new int[7];
         Citrin1Wither.ints[0] = 4;
         Citrin1Wither.ints[1] = 100;
         Citrin1Wither.ints[2] = 0;
         Citrin1Wither.ints[3] = 1;
         Citrin1Wither.ints[4] = 8;
         Citrin1Wither.ints[5] = 2;
+        Citrin1Wither.ints[6] = 2;
     }
     static {
         initInts();
